The review prompt goes out as soon as the play date check passes, even if an error dialog is waiting on the score list. It also goes out again every time the check passes. Hold the prompt back while dialogs are queued or a logout is running, release it after the user dismisses the last dialog, and ask at most once per ViewModel.

Today the success branch of the review check emits `ScoreListEvent.ShowReview()` whenever `isReviewDateCalculationSucceeded` equals true. It looks at nothing else, neither the `dialogs` queue in `_uiState` nor whether this ViewModel has already prompted. A request to rate the app can therefore arrive while the user still has an error dialog to read. The screen also calls `loadFirstPage` on its own, and the check probably follows each successful load, so a reload can bring the same request again.

I want one private function to decide whether the prompt goes out, with `dismissDialog` as the place that releases a held one. Suspending inside the check until `dialogs` is empty looks simpler, but `forceLogout` consumes a dialog too. A coroutine that waits only for an empty queue would wake up just as a logout starts. Releasing from `dismissDialog` ties the prompt to the user actually closing the last dialog. The function also treats `isLoading` as a reason to hold, because that flag marks a running logout. If the logout succeeds with nothing queued, the held prompt simply stays unsent, which is what I want for a user who is leaving.

Take a queue with one entry and a check that returns true. At present the event is emitted at once, with that dialog still queued. With the new behaviour `isReviewPending` becomes true and nothing is emitted. `dismissDialog` then takes the queue from one entry to zero and the prompt goes out. With two entries, the first dismissal leaves one behind and the prompt keeps waiting. If the check returns true twice with an empty queue and a subscribed collector, the present code emits two events and the new code emits one.

The once-only rule needs care, because an event emitted to `_events` without a subscriber is lost. Recording such an event as shown would use up the only prompt without anyone seeing it. I therefore set `isReviewPrompted` from `_events.subscriptionCount`, so a prompt sent with no collector leaves a later check free to try again. Plain Boolean fields are enough as long as everything runs on the main thread. That is the default for `viewModelScope`, and the screen probably calls `dismissDialog` from there as well.

The check itself still runs every time, and its failure branch is unchanged. A false or null result still sends nothing. Tests should pin down four cases: a prompt held while a dialog is queued and sent after the last dismissal, no prompt after the first of two dismissals, a single event for two passing checks with an active collector, and a second attempt when the first had no collector. A further case should confirm that starting a logout, which removes the front dialog, does not release a held prompt.

@@ -326,6 +326,34 @@
         _uiState.update {
             it.copy(dialogs = it.dialogs.drop(1))
         }
+        // A review prompt held back by the queue goes out once the last dialog is dismissed.
+        if (isReviewPending && _uiState.value.dialogs.isEmpty()) {
+            showReview()
+        }
+    }
+
+    private var isReviewPending = false
+    private var isReviewPrompted = false
+
+    /**
+     * Sends the review prompt at most once per ViewModel. While a dialog is queued or a logout is
+     * running, the prompt is only remembered, and dismissDialog sends it after the last dialog.
+     */
+    private fun showReview() {
+        if (isReviewPrompted) {
+            return
+        }
+        val state = _uiState.value
+        if (state.dialogs.isNotEmpty() || state.isLoading) {
+            isReviewPending = true
+            return
+        }
+        isReviewPending = false
+        // Without a collector the event is dropped, so a later check may still prompt.
+        isReviewPrompted = _events.subscriptionCount.value > 0
+        viewModelScope.launch {
+            _events.emit(ScoreListEvent.ShowReview())
+        }
     }
 
     fun forceLogout() {
@@ -378,7 +406,7 @@
                     }
                         .onSuccess { isReviewDateCalculationSucceeded ->
                             if (isReviewDateCalculationSucceeded == true) {
-                                _events.emit(ScoreListEvent.ShowReview())
+                                showReview()
                             }
                         }
                         .onFailure { cause ->
